The event router silently loses events raised before it is fully configured. If an event arrives before a listener has been registered, or before the list of events allowed to be emitted has been delivered, it is still counted but never reaches a listener. Startup events are the ones most exposed to this. Such events should be held back and delivered, in their original order, once both a listener and the allowed-event list are in place. Events that turn out not to be allowed should still be dropped, and the held-back set must stay bounded so memory cannot grow without limit.

Today `dispatchEvent` works in stages. It logs the call, then checks that the event equals the single event name it accepts, then checks that `param` is non-null. Only then does it run the two counters, `incrementEventCount` and `countValidEvent`. After that it emits through `listener.onEvent(event, param)`, but only if `allowedEvents` is non-null, contains the event, and `listener` is non-null. When any of those last three conditions fails, the method does nothing more and the event is gone for good.

Two of those failures reflect when things happen, not what the event is. `allowedEvents` stays null until `setAllowedEvents` receives a non-empty list. `listener` stays null until `setListener` receives a non-null one. The storage side of the program calls `setListener`, `setAllowedEvents` and `dispatchEvent` on the shared instance as separate calls. Nothing orders them, so a dispatch arriving first is routine, not an oddity. The counters in KvStore still move in that case, so the stored counts and what the listener has seen drift apart.

Take the accepted event with a non-null `param`, dispatched before `setListener` has ever been called, with `allowedEvents` already holding that event. Under the current lines both counters run, `listener` is null, and nothing is emitted. A later `setListener(l)` only stores `l`. Under the new lines the counters run the same way, but the event is copied into a pending list. When `setListener(l)` stores `l`, it flushes that list, and `l.onEvent` receives the event with its parameters. In a second case `allowedEvents` is still null and a listener exists. Today the event is dropped. With the change it waits until `setAllowedEvents` arrives, and it is delivered only if the new list contains it.

I keep the counting where it is. `incrementEventCount` and `countValidEvent` still run immediately, once per dispatch, whether or not the event is emitted. Only emission is deferred. Counting at flush time would also change when KvStore values move, and code reading those counters probably does not expect that.

The decision about what to hold back follows the two timing conditions exactly. If `allowedEvents` is null, no filter has been configured yet, so the event is kept and judged later. If `allowedEvents` exists and does not contain the event, the event is refused on its own merits and is dropped as before. If it is allowed but `listener` is null, it is kept. Once both are present, the event is emitted immediately as today. The only difference is that the listener is read once into a local, so the null check and the call see the same object.

Flushing happens right after `this.listener = listener` in `setListener` and after `this.allowedEvents = allowedEvents` in `setAllowedEvents`. Both assignments sit inside the existing guards, so a null listener or an empty list still changes nothing and triggers no flush. The flush returns early unless both a listener and an allowed list exist. It takes a snapshot of the pending list and clears it under a lock on that list, then delivers outside the lock. This means a listener that dispatches new events from inside `onEvent` cannot deadlock or alter the list being iterated. Each pending event is checked again against the current `allowedEvents`, because the list that finally arrives may exclude it. Such events are discarded, matching what would have happened had the list been present at dispatch time.

Two alternatives come to mind. One is to emit pending events straight from `setListener` without any allowed-list check. That would bypass the filter the class exists to apply, so I reject it. The other is to replay held events through `dispatchEvent` itself. That would run the counters a second time and double the stored counts, so I reject it too. A dedicated replay path that only calls `onEvent` avoids both problems.

The pending list needs a bound. If the app never registers a listener, every accepted event would otherwise stay in memory for the life of the process. I cap it at 100 entries and drop the oldest when the cap is reached, on the view that recent events matter more. I also copy `param` into a new HashMap when storing it. Callers may reuse or mutate the map after `dispatchEvent` returns, and a delayed delivery should carry the values as they were at dispatch time. Events delivered immediately still get the caller's own map, as today.

The stored entries need a small private holder for the event name and its parameter map. A fixed-size constant sets the cap, and a final list on the instance holds the entries. None of these are public, and the existing public fields, `setListener`, `setAllowedEvents`, `dispatchEvent` and the two counter methods keep their signatures. The three calls the storage code makes therefore compile and behave as before whenever configuration comes first. The only visible difference is that `onEvent` may now be called later, from inside `setListener` or `setAllowedEvents`, for events dispatched earlier. The old trailing comment on the emit line still holds for the immediate path. I add short comments in the same style for the two holding branches.

Some edge cases remain. Events rejected at the accepted-name gate or with a null `param` never reach the holding logic, exactly as now. A second `setListener` with a different listener flushes nothing if the list is already empty. Thread interleavings where a dispatch emits directly while a flush is running can, in principle, deliver a fresh event before older held ones. Full ordering would need the whole dispatch under one lock, which I judge not worth it for this router.

A test should cover these cases. Dispatch the accepted event before any listener, then set allowed events and a listener, and assert exactly one `onEvent` with equal parameters while the KvStore counter moved only once. Hold an event while `allowedEvents` is null, then deliver a list that lacks it, and assert no `onEvent`. Push more than 100 events without a listener and check that only the newest 100 are delivered, in order. Finally, mutate the caller's map after a held dispatch and check that the delivered map still shows the original values.

@@ -14,6 +14,10 @@
 public class EventRouter {
 
     public static EventRouter routerInstance;
+
+    private static final int MAX_PENDING_EVENTS = 100;//暂存事件的上限
+
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();//暂存的待发射事件
 
     /**
      * 上报事件的路由实例
@@ -33,6 +37,7 @@
 
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();//监听器就绪后补发暂存的事件
         }
     }
 
@@ -57,6 +62,7 @@
         AppLog2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 147), setAllowedEventsMsg);
         if (allowedEvents != null && allowedEvents.size() > 0) {
             this.allowedEvents = allowedEvents;
+            flushPendingEvents();//允许发射的集合就绪后补发暂存的事件
         }
     }
 
@@ -72,11 +78,52 @@
                 incrementEventCount(param);//事件累加
                 countValidEvent(param);//有效事件 统计
 
-                if (allowedEvents != null && allowedEvents.contains(event)) {
-                    if (listener != null) {
-                        listener.onEvent(event, param);//可以发射 向事件回调的监听器发射事件
+                if (allowedEvents == null) {
+                    enqueuePendingEvent(event, param);//允许发射的集合尚未下发，先暂存
+                } else if (allowedEvents.contains(event)) {
+                    EventStorage.EventListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.onEvent(event, param);//可以发射 向事件回调的监听器发射事件
+                    } else {
+                        enqueuePendingEvent(event, param);//监听器尚未设置，先暂存
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 暂存暂时无法发射的事件，超出上限时丢弃最早的事件
+     */
+    private void enqueuePendingEvent(String event, HashMap<String, String> param) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, new HashMap<String, String>(param)));
+        }
+    }
+
+    /**
+     * 监听器和允许发射的集合都就绪后，按顺序补发暂存的事件
+     */
+    private void flushPendingEvents() {
+        EventStorage.EventListener currentListener = listener;
+        ArrayList<String> currentAllowed = allowedEvents;
+        if (currentListener == null || currentAllowed == null) {
+            return;
+        }
+        ArrayList<PendingEvent> toDeliver;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toDeliver) {
+            if (currentAllowed.contains(pending.event)) {
+                currentListener.onEvent(pending.event, pending.param);//补发 不允许发射的事件直接丢弃
             }
         }
     }
@@ -98,4 +145,17 @@
         }
     }
 
+    /**
+     * 暂存的事件及其参数
+     */
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> param;
+
+        PendingEvent(String event, HashMap<String, String> param) {
+            this.event = event;
+            this.param = param;
+        }
+    }
+
 }
